When a table column's collation equals the one its table has, or its schema's when the table has none, the column's collation in the model is left null. That is compact, but the model then no longer says which collation the server reported. Comparing such columns with ones under a different default needs the parent looked up each time.

Please make it possible to ask column introspection to keep the reported collation even when it matches the inherited default. This should be opt-in: existing callers must compile unchanged and get the same model as today.

For a table column, the present code works out a baseline collation, taking the table's own and falling back to the schema's when the table has none. It then passes the row's collation_name through a takeIf that keeps it only when it differs from that baseline, interns what is left and assigns it. A match therefore ends up as null, and so does a row that reports no collation at all. Two different facts share one value: "same as the default" and "no collation here".

That is a sensible default, because it keeps the model free of repetition, and I don't want to change it. The gap is that a consumer who needs the concrete value has no way to ask for it. The row does carry the name at this point, and this is where it gets dropped. Recovering it later means going back to the parent and repeating the same table-then-schema fallback, and even then a null on a column without any collation could be mistaken for an inherited one.

I'll make this a Boolean constructor parameter, keepInheritedCollation, placed last and defaulting to false. The constructor already carries everything that shapes the processing of rows, so a setting for the whole pass belongs there. Putting it last with a default means a Kotlin call with the four present arguments still compiles and still omits matches. Changing the baseline instead, say by pretending it is null when the option is on, would give the right result but make defaultCollation lie about what it holds. Storing a marker for "inherited" would push a new concept onto every reader of the model, which is far more than the need.

The decision now has three outcomes: nothing reported, a repeated default that is omitted, and a value to store. Folding the flag into the takeIf chain would work, but I find it clearer as a small private function, collationToStore, that takes the reported and the inherited names as plain nullable strings. The baseline calculation stays where it is, next to the column whose parent it reads, and the function only decides. Interning still goes through the introspector's dbIntern, so kept names are treated exactly like the differing ones.

Take a table with collation utf8mb4_general_ci and a column that reports the same. Today the comparison fails the takeIf and the column gets null. With the option off, the new function sees equal names and also returns null. With it on, the column gets utf8mb4_general_ci. If the column reports utf8mb4_bin under that same table, the present code stores utf8mb4_bin, and the new code does so in both modes. A row with a null collation_name gives null before and after, whatever the option says, so turning it on never invents a collation for a column that has none.

If neither the table nor the schema has a collation, the baseline is null, any reported name differs from it, and it is stored as it is now. The assignment also still runs for every table column, so a value left on a renewed column by an earlier pass is overwritten, including with null. One thing to check is that getDefaultExpression receives the column after its collation is set. It probably does not care about the collation, but with the option on it could see a name where it used to see null. Whatever writes definitions from the model would probably spell the collation out too, which is a good reason for the option to be off unless asked for.

Tests should pin the default mode first: a match with the table gives null, a match with the schema when the table has none gives null, and a differing name is stored. The same three rows with the option on should all store the reported name, and a row without a collation should give null in both modes. The leading comment lists collation among the things set on table columns, so I'll also have it say when that value is omitted.

@@ -3,7 +3,8 @@
  * table found for the previous row is kept in tableCache, so a run of rows for the same table
  * needs only one lookup. Each row renews the column at its ordinal position and sets nullability,
  * type and comment. Table columns also get kind, on-update, collation, default and identity
- * settings from the retriever.
+ * settings from the retriever. A collation that only repeats the default of the table or schema is
+ * normally left out of the column. With keepInheritedCollation it is stored as the row reports it.
  */
 package com.intellij.database.dialects.mysqlbase.introspector
 
@@ -21,7 +22,21 @@
   private val tableCache: NameCache<BasicModNamedElement>,
   private val tables: ModNamingFamily<*>,
   private val views: ModNamingFamily<*>,
+  // When false, a column collation equal to the inherited default is stored as null. When true,
+  // every collation a row reports is stored, so the column can be read without its parents.
+  private val keepInheritedCollation: Boolean = false,
 ) : (MysqlBaseIntroQueries.Column) -> Unit {
+  // Decides which collation a table column stores, given the one its row reports and the default
+  // it inherits from the table or schema.
+  private fun collationToStore(reported: String?, inherited: String?): String? {
+    // A row without a collation has nothing to store, whether or not inherited ones are kept.
+    if (reported == null) return null
+    // For example, if the table and the column both use utf8mb4_general_ci, the column keeps null
+    // unless inherited collations are asked for.
+    if (!keepInheritedCollation && reported == inherited) return null
+    return retriever.introspector.dbIntern(reported)
+  }
+
   override fun invoke(c: MysqlBaseIntroQueries.Column) {
     val name = c.table_name
     // Reuses the cached element only when its name equals the row's table name. A cached null
@@ -50,11 +65,9 @@
         // The table's collation is the baseline, and the schema's is used only when the table has
         // none.
         val defaultCollation = column.parent.collation ?: column.parent.schema.collation
-        // A collation equal to that baseline is stored as null. For example, if the table and the
-        // column both use utf8mb4_general_ci, the column keeps null.
-        column.collation = c.collation_name
-          ?.takeIf { it != defaultCollation }
-          ?.let { retriever.introspector.dbIntern(it) }
+        // A collation equal to that baseline is stored as null unless keepInheritedCollation is
+        // set.
+        column.collation = collationToStore(c.collation_name, defaultCollation)
         // Both of these are computed after collation and the other fields are set on the column.
         column.defaultExpression = retriever.getDefaultExpression(column, c)
         column.sequenceIdentity = retriever.getSequenceIdentity(c, column)
